The lookup of the saved default account is harder to follow than it needs to be. The preference keys and file name are bare string literals in the middle of the logic. The account key is built with a hand-sized string builder that needs a comment to justify its length. The result goes through an untyped variable that is reassigned and cast back. The locked read and the singleton accessor also carry temporaries that exist only to outlive a finally block. The class should read plainly, with behaviour unchanged and keys and file name stored exactly as today.

getDefaultSignInAccount works in two steps. It reads an id with getStoredString("defaultGoogleSignInAccount") and, if TextUtils.isEmpty says the id is present, builds the key "googleSignInAccount" + ":" + id. It reads that key and hands the JSON to GoogleSignInAccount.zab, with a JSONException turning into null. The logic is sound, but its shape hides it. The second lookup's result is stored in an Object named obj. That same variable is then overwritten with the parsed account, or with null in the catch, and finally cast to GoogleSignInAccount. The key is built with a StringBuilder whose capacity is length + 20, and a comment is needed to explain that 20 is the 19-character prefix plus the colon. Only one of the three paths that return null is nested inside the if; the other two fall through to a trailing return null.

I want typed locals and early returns. If the id is empty, return null. If the JSON is null, return null. Otherwise return the parsed account directly from the try, and return null from the catch. That removes the untyped variable and both casts. The key construction becomes a small private static helper that concatenates the prefix, the colon and the id. The capacity arithmetic and the comment that defends it both disappear. I move the "123" example onto the helper, because it is a useful way to document the key format. The comment about the 20 extra characters would be false afterwards, so it goes. The comment about parse failures stays, now inside the catch where it applies.

The literals "com.google.android.gms.signin", "defaultGoogleSignInAccount" and "googleSignInAccount" become private static final constants next to the existing instanceLock. I keep them private on purpose. The public fields prefs, instance, lock and instanceLock stay exactly as they are, because other code may rely on them, and this is not the moment to widen the API. The constant values must match the current literals character for character. Saved preferences on devices are keyed by them, and any drift would silently lose the stored account.

getInstance and getStoredString share an awkward pattern. Each declares a local before the try, assigns it inside, and returns it after the finally. Returning from inside the try is equivalent in Java, because the finally still runs and releases the lock before control leaves the method. So the instance lock and the prefs lock are held over exactly the same work as before. Only the temporaries signInStorage and s1 go away. I considered merging the two reads in getDefaultSignInAccount under a single acquisition of lock, but that changes the locking behaviour rather than simplifying it. It is not a refactor, so each read still goes through getStoredString.

Take two inputs. Say the default id is "123" and the stored JSON under "googleSignInAccount:123" is valid. Today the builder produces "googleSignInAccount:123", obj holds the JSON string, and obj is replaced by the parsed account and cast on return. With the new lines, accountKey("123") gives the same "googleSignInAccount:123", json holds the string, and the parsed account is returned directly. Now say the id is "". Today TextUtils.isEmpty is true, the if body is skipped, and the trailing return null runs. With the new lines, the first early return gives null, and again no second lookup happens.

The remaining edge cases also line up. A null id is empty to TextUtils.isEmpty, so it gives null in both versions. An id that is present but has no JSON gives null from the second getStoredString, which maps to null in both. Malformed JSON throws JSONException from zab, which the catch turns into null in both. I am relying on zab already returning a GoogleSignInAccount, which the existing cast strongly suggests. That is probably the case, but it has to be checked when compiling.

Nothing outside the class has to change. No public signature, field or constant visible to callers is altered. The new constants and the helper are private, and the stored file name and keys are identical.

A test should pin down the lookup contract so any later change to the keys is caught. It should store "123" under the default key and valid account JSON under "googleSignInAccount:123", and expect an account back. It should also cover an empty id, a missing account entry and unparseable JSON, each of which must yield null without throwing. A check that two getInstance calls with different contexts from the same application return the same object guards the singleton path I am simplifying.

@@ -33,64 +33,67 @@
 
     public static final ReentrantLock instanceLock = new ReentrantLock();
 
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public SignInStorage(Context context)
     {
         lock = new ReentrantLock();
         // Mode 0 is Context.MODE_PRIVATE.
-        prefs = context.getSharedPreferences("com.google.android.gms.signin" , 0);
+        prefs = context.getSharedPreferences(PREFS_NAME , 0);
     }
 
     public static SignInStorage getInstance(Context context)
     {
         Objects.requireNonNull(context, "null reference");
         instanceLock.lock();
-        SignInStorage signInStorage;
         try {
             if (instance == null)
             {
                 instance = new SignInStorage(context.getApplicationContext());
             }
-            signInStorage = instance;
+            return instance;
         } finally {
             instanceLock.unlock();
         }
-        return signInStorage;
     }
 
     @Nullable
     public final GoogleSignInAccount getDefaultSignInAccount() {
-        String s = getStoredString("defaultGoogleSignInAccount");
+        String id = getStoredString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty id means no default account, so null is returned without a second
         // lookup.
-        if(!TextUtils.isEmpty(s)) {
-            // The 20 extra characters cover exactly the 19-character prefix and the colon; for
-            // example, id "123" looks up "googleSignInAccount:123".
-            Object obj = getStoredString((new StringBuilder((String.valueOf(s)).length() + 20)).append("googleSignInAccount").append(":").append(s).toString());
-            if(obj != null) {
-                try{
-                    // Stored JSON that fails to parse yields null instead of an exception.
-                    obj = GoogleSignInAccount.zab(((String) (obj)));
-                }
-                catch(JSONException jsonexception){
-                    obj = null;
-                }
-                return ((GoogleSignInAccount) (obj));
-            }
+        if (TextUtils.isEmpty(id)) {
+            return null;
         }
-        return null;
+        String json = getStoredString(accountKey(id));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException jsonexception) {
+            // Stored JSON that fails to parse yields null instead of an exception.
+            return null;
+        }
+    }
+
+    // Builds the key under which an account's JSON is stored; for example, id "123" maps to
+    // "googleSignInAccount:123".
+    private static String accountKey(String id) {
+        return ACCOUNT_KEY_PREFIX + ":" + id;
     }
 
     @Nullable
     public final String getStoredString(String s) {
         lock.lock();
-        String s1;
         try {
             // A key that is absent returns null.
-            s1 = prefs.getString(s, null);
+            return prefs.getString(s, null);
         } finally {
             lock.unlock();
         }
-        return s1;
     }
 
 }
